A record header tells callers where a record or its continuation begins and how long it is, but not where either one ends. Nor can it say whether a given file offset falls inside one, or between this header and the next. Anyone matching a file position to a record for an update has to redo that arithmetic and choose whether the end counts. Let callers ask the header these questions directly, for both the record and its continuation, with the end treated as exclusive and documented. Existing implementations and callers must keep working unchanged.

The interface describes itself as the thing that says where a record portion sits and how long it is, and notes that this information is utilized for updates. What it actually offers is the raw numbers: a beginning offset and a length for the record, the same pair for the continuation, and the beginnings of this header and the next. None of the offset methods gives an end, and none takes a file offset as an argument. The need comes from that gap: the header holds every fact needed to place a file position, yet leaves the placing to whoever asks.

That arithmetic is small but easy to get subtly different in two places. Offsets are long and lengths are int, so a caller who stores the sum in an int loses the high part once the archive is large enough. The other trap is the boundary. Nothing in the comments says whether the offset equal to beginning plus length belongs to the portion, so one caller may test with less-than and another with less-or-equal, and they then disagree about exactly one byte.

I want the answers to live on the interface, because callers such as Record already work through a header value and ask it for the continuation offset and length. There are two end offsets, getRecordEndOffset and getContRecordEndOffset, and two membership questions, isInRecord and isInContRecord. A third question, isInRecordHeaderSpan, covers the stretch from the beginning of this header up to the beginning of the next one.

The form matters for compatibility. RecordHeader implements this interface, and there may be other implementers. New abstract methods would stop each of them compiling until it was given a body, for logic that is identical everywhere. Default methods avoid that: they are built only from accessors the interface already declares, so an implementer inherits them and can still override. The cost is that the module has to be compiled at Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would move the rule about ends away from the offsets it explains.

I keep the record and the continuation as separate questions and do not offer a single one covering both. The existing accessors already keep them apart, and a combined answer would hide which length and which beginning were used. It would also draw on continuation values when the caller cares only about the record. Someone who wants either can join the two calls and see what is being asked.

Take a record beginning at 1024 with length 100. Today a caller gets those two numbers and nothing else, and whether 1124 is inside depends on the comparison they happen to write. With the new methods the end offset is 1124, isInRecord answers true for 1024 and 1123, and it answers false for 1023 and 1124. The end is therefore the first offset past the record, which also makes the length equal to the end minus the beginning.

A second example shows the width issue. With a beginning of 2147483600 and a length of 100, the sum is 2147483700, just above the largest int. The end methods add a long to an int, so Java widens the length and the result is correct. A caller who narrowed the same sum to int would get -2147483596. Returning long, like the offset accessors beside it, removes the temptation.

Some edge cases fall out of the exclusive end. A length of zero puts the end on the beginning, so no offset can satisfy both comparisons and the portion holds nothing, which the class comment should say. The same holds if a length were ever negative, since the end would then lie before the beginning. For the header span, if the next header's offset were not greater than this one's, the answer is false for every offset. I add no exceptions for such values: these methods report on what the header holds, and judging the archive corrupt belongs to the reading side.

The answers can be only as good as the accessors beneath them. The comments on the new end methods state the sum exactly, because the length comment says only that it returns the record length. For a record split over several portions, it is probably worth checking in RecordHeader that this length counts from the record offset within the same portion. The continuation values probably mean something only once a continuation has been read, and that stays as true of the new questions as of the existing accessors. No existing signature changes, and nothing that callers get today is altered.

A test can use a small stub header with fixed offsets and lengths. It should pin the first offset, the last offset inside, the end itself and the offset just before the beginning, for the record and the continuation separately, with different numbers so that a mix-up of the two pairs fails. It should also cover a zero length, a sum beyond the int range, and the header span with the next header's own offset excluded.

@@ -5,6 +5,10 @@
  * which block a record or part of a record is located in, where it is located
  * in the block, and the length of that portion of the record.  For updates
  * this information is utilized.
+ *
+ * All offsets are file offsets.  A record, or a continued record, runs from
+ * its beginning offset up to but not including its end offset, so one with a
+ * length of zero holds no file offset at all.
  */
 public interface VmsRecordHeader
    {
@@ -56,9 +60,29 @@
    public abstract long getNextRecordHeaderOffset();
 
    /**
+    * Determine whether a file offset lies at or after the beginning of this
+    * RecordHeader and before the beginning of the next RecordHeader.
+    * @param fileOffset The file offset to look for.
+    */
+   public default boolean isInRecordHeaderSpan( final long fileOffset )
+      {
+      return fileOffset >= getRecordHeaderOffset()
+          && fileOffset < getNextRecordHeaderOffset();
+      }
+
+   /**
     * return file offset of beginning of Record
     */
    public abstract long getRecordOffset();
+
+   /**
+    * return file offset just past the end of Record, that is the record
+    * offset plus the record length
+    */
+   public default long getRecordEndOffset()
+      {
+      return getRecordOffset() + getRecordLength();
+      }
 
    /**
     * return file offset of beginning of continued Record
@@ -66,14 +90,45 @@
    public abstract long getContRecordOffset();
 
    /**
+    * return file offset just past the end of continued Record, that is the
+    * continued record offset plus the continuation record length
+    */
+   public default long getContRecordEndOffset()
+      {
+      return getContRecordOffset() + getContRecordLength();
+      }
+
+   /**
     * return the record length.
     */
    public abstract int getRecordLength();
 
    /**
+    * Determine whether a file offset lies within the Record.  The end offset
+    * itself is not part of the Record.
+    * @param fileOffset The file offset to look for.
+    */
+   public default boolean isInRecord( final long fileOffset )
+      {
+      return fileOffset >= getRecordOffset()
+          && fileOffset < getRecordEndOffset();
+      }
+
+   /**
     * return the continuation record length.
     */
    public abstract int getContRecordLength();
+
+   /**
+    * Determine whether a file offset lies within the continued Record.  The
+    * end offset itself is not part of the continued Record.
+    * @param fileOffset The file offset to look for.
+    */
+   public default boolean isInContRecord( final long fileOffset )
+      {
+      return fileOffset >= getContRecordOffset()
+          && fileOffset < getContRecordEndOffset();
+      }
 
    /**
     * return record type
